Asking the application object for the current school is not safe when threads overlap. A forced logout clears the stored school from whatever thread handles it. If that happens just after a load, the getter can return null even though it has just loaded a school, and screens that read the landing page or send-message settings then fail. Two threads that ask at the same moment can also each load the default school and end up with different objects. The getter should never return null after a successful load, and the school should be loaded only once.

Today `getCustomerInfo` checks whether the `customerInfo` field is null and, if so, assigns the result of `CustomerInfo.getDefaultCustomer(this)`. It then returns the field itself, not the value it just loaded. That is a second read of a plain, non-volatile field. The field is public, and the program clears it from outside: the app manager sets it back to null on a forced logout. The application also runs sync work on its single-thread `executor`, so more than one thread can reach this getter or the logout path.

The first problem is the read after the assignment. Suppose thread A finds the field null, loads school X and stores it. Before A reaches the return, thread B runs the forced logout and writes null. A then reads the field again and returns null. The getter has just loaded a school and still hands back null. Every caller of `getCurrentConfig` calls a method on the result straight away, such as `isDefaultLandingPage()` or `hasSendMessageModule()`, so that null becomes a crash in a base activity or fragment. With the fix, A keeps X in a local variable and returns X. A school loaded by a call is always what that call returns.

The second problem is the check-then-act. If threads A and B both find the field null, both call `getDefaultCustomer`. Each stores its own object, and each may return a different instance for the same school. The last write wins. With the fix, the load happens under a lock and the field is checked again once the lock is held. The thread that loses the race sees the object the winner stored and returns that same instance, so `getDefaultCustomer` runs once.

I make the field `volatile` as well. Without that, a thread has no guarantee that it sees the logout's null or another thread's loaded object. The common fast path, where the school is already loaded, then needs only one volatile read and no locking. Making the field volatile does not change its name, type or visibility. The app manager's plain assignment still compiles and still clears it, and the sync service and the fragments are untouched.

I could mark `getCustomerInfo` as `synchronized`, the way `initialize` and `getDefaultTracker` already are. I don't, because that locks on the application object. A school load, which probably reads the database, would then block behind or in front of `initialize` and the tracker for no reason. A private lock object just for the customer load keeps those separate. Doing the first check outside the lock also means that once a school is loaded, readers never take the lock at all.

Some behaviour stays as it is on purpose. If `getDefaultCustomer` returns null, for example because no school has been chosen, the field stays null and the next call tries again, just as before. Clearing the field still makes the next call load again, which the logout flow relies on. `getCurrentConfig` still returns exactly what `getCustomerInfo` returns. One case is not closed: a logout that lands while a load is in progress can still be overwritten by that load's store. Closing it would need the clearing side to go through a method of this class rather than write the field directly, and that is a separate change. I update the comments on the field, on the class and on `getCurrentConfig` so they describe the new guarantees. I do not claim more than the code gives.

A test should pin down both races. In the first, a stubbed loader returns X, and the field is set to null from another thread right after the store. The call must still return X, not null. In the second, two threads call the getter together while the loader is slowed down. The loader must run once, and both callers must get the identical instance. A plain test is also worth keeping: after the field is cleared, the next call loads a fresh school.

I also need to check the ordering of the fast path. It reads the volatile field once into `current` and returns `current`, never the field a second time. Inside the lock it reads the field again into `current`, loads only if that is null, assigns the field and returns `current`. No path returns a second read of the field, so a concurrent clear can never turn a value this call already had into null.

@@ -2,8 +2,8 @@
  * Sets up the app process: onCreate runs initialize, which starts the database with
  * DatabaseManager's configuration, gives the context to the API client and sets up the image
  * loader. The class also keeps app-wide objects: a single-thread executor that SyncService runs
- * its sync on, a scheduler, the current customer loaded on first use, and one analytics tracker
- * made lazily.
+ * its sync on, a scheduler, the current customer loaded once on first use even when several
+ * threads ask at the same time, and one analytics tracker made lazily.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -32,8 +32,13 @@
      */
     public Executor executor = Executors.newSingleThreadExecutor();
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    /** The chosen school, loaded when first asked for; null after a forced logout. */
-    public CustomerInfo customerInfo;
+    /**
+     * The chosen school, loaded when first asked for; null after a forced logout. Volatile because
+     * a forced logout clears it from whichever thread handles it while other threads read it.
+     */
+    public volatile CustomerInfo customerInfo;
+    /** Guards the load of customerInfo so that only one thread loads the default customer. */
+    private final Object customerInfoLock = new Object();
     private Tracker tracker;
 
     @Override
@@ -54,15 +59,26 @@
     }
 
     public CustomerInfo getCustomerInfo() {
-        // Loads the default customer only while the field is null, so clearing the field makes the
-        // next call load it again.
-        if (customerInfo == null) customerInfo = CustomerInfo.getDefaultCustomer(this);
-        return customerInfo;
+        // Reads the field once, so a forced logout that clears it between the check and the return
+        // cannot turn a loaded customer into null. Loads the default customer only while the field
+        // is null, so clearing the field makes the next call load it again.
+        CustomerInfo current = customerInfo;
+        if (current != null) return current;
+        synchronized (customerInfoLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            current = customerInfo;
+            if (current == null) {
+                current = CustomerInfo.getDefaultCustomer(this);
+                customerInfo = current;
+            }
+            return current;
+        }
     }
 
     /** The school's settings that decide the landing page and the send-message module. */
     public CustomerInfo getCurrentConfig() {
-        // Returns the same object as getCustomerInfo, with the same lazy load.
+        // Returns the same object as getCustomerInfo, with the same lazy load; a load made by this
+        // call is what it returns, even if a forced logout clears the field meanwhile.
         return getCustomerInfo();
     }
 
